The tips popup has a subtitle view, but a caller can only fill it by fetching the view, which fails if the popup's views do not exist yet. Add a chainable `setSubtitleStr(subtitle)` that makes the subtitle visible and works before or after creation.

The only access to the subtitle here is `getSubtitle`, which returns the result of `findViewById(R.id.tv_dialog_subtitle)` as a non-null `TextView`. If the view does not exist yet, the lookup yields null and the function throws a null pointer exception instead of remembering what the caller wants. The title and icon do not have this weakness, because `onCreate` applies `title` and `icon` from fields once the views exist.

I follow the same pattern for the subtitle. `setSubtitleStr` stores the text, updates the view if it is already there, and returns the popup. `onCreate` then calls the setter again with the stored text, so the view handling stays in one function. An extra parameter on `show` looks tempting, but `AddBankCardActivity` calls `CommonTipsView.Companion.show` from Java, where Kotlin default arguments do not apply, so a changed signature would break that call. `getSubtitle` stays for callers that want to style the view themselves.

The layout may hide the subtitle until it is needed; that still has to be checked. The setter therefore makes the view visible as well as setting its text. When no subtitle has been set, the field is null and `onCreate` leaves the view alone, so existing popups look as they do today. An empty string counts as a subtitle and shows an empty view. If a caller sets text directly on the view and a stored subtitle is applied later, the stored one wins.

Take the subtitle "Card added" on a popup whose views do not exist yet. Today, setting it through `getSubtitle()` throws. With the setter, the view update is skipped, `subtitleText` holds "Card added", and `onCreate` puts it on the view and shows it. On a popup that is already created, the text appears immediately. A test should pin down both orders, and also that a popup without a subtitle keeps the view's text and visibility from the layout.

@@ -25,6 +25,10 @@
      * Same default as `show`, so an unset icon and the default argument look alike.
      */
     private var icon: Int = R.drawable.login_checkbox_checked_ic_green
+    /**
+     * Null until a subtitle is set. The subtitle view then stays as the layout defines it.
+     */
+    private var subtitleText: String? = null
     var onNextClickListener: OnNextClickListener?= null
 
     interface OnNextClickListener{
@@ -59,6 +63,7 @@
 
     override fun onCreate() {
         findViewById<TextView?>(R.id.tv_dialog_title)?.text = title
+        subtitleText?.let { setSubtitleStr(it) }
         findViewById<ImageView?>(R.id.iv_dialog_ic)?.setImageResource(icon)
         findViewById<SuperTextView>(R.id.stv_btn_next).setOnClickListener {
             doNext()
@@ -83,6 +88,19 @@
         }
     }
 
+    /**
+     * Works before and after the views exist. In the first case `onCreate` applies the stored text.
+     * Returns this, so it can be chained after `show`.
+     */
+    fun setSubtitleStr(subtitle: String): CommonTipsView {
+        this.subtitleText = subtitle
+        findViewById<TextView?>(R.id.tv_dialog_subtitle)?.let {
+            it.text = subtitle
+            it.visibility = VISIBLE
+        }
+        return this
+    }
+
     fun getSubtitle(): TextView {
         return findViewById(R.id.tv_dialog_subtitle)
     }
